When the screens started from a tapped notification keep starting one another, the push test never finishes, so a navigation loop in the app stalls the whole run without saying why. Such a loop should fail the test and show which screens were involved.

The open helper launches the screen an intent names, idles the main looper for three seconds, reads the next started activity and repeats. Its only normal way out is a screen that starts nothing. The loop itself is while (true), so the helper quietly assumes that the app always settles. The comment above it also promises to run until the library has resumed, although nothing in the loop looks for the library; it simply returns the intent of the last screen.

If two screens A and B start each other, next is never null: A gives B, B gives A, and the helper keeps launching activities with no end. The idle probably only advances Robolectric's simulated clock, so it sets no real time limit either. A redirect loop is a plausible navigation regression, and this helper should report it. With a limit of ten screens the same input launches ten activities and then throws an AssertionError whose message holds the path A -> B -> A and so on, ending with the screen that would have come next. For a chain where a splash screen starts the library and the library starts nothing, both forms launch two screens and return the library's intent.

I considered failing as soon as a class appears twice, but a screen may legitimately restart itself once, and the helper should not forbid that. A JUnit timeout would stop the hang too, but it would not name the screens. A plain count with the path in the message is the smallest thing that does both. Ten is my own choice; the real chain is probably only a few screens long, so it should leave ample room.

The tenth screen is still allowed to be the last one, because the null check runs before the count is exhausted. I append the component itself to the path rather than its class name, so an intent without a component does not break the building of the message. The comment on the helper has to change as well, to describe where it really stops and when it fails.

@@ -49,9 +49,17 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", type).addData("title", "Nowości").addData("body", "Nowe notatki").build());
     }
 
-    /** Follows the screens the app starts, from the given one, until the library has resumed. */
+    /** Well above the number of screens between a tapped notification and the library. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Follows the screens the app starts, from the given one, until a screen starts nothing more,
+     * and returns the intent of that last screen. Screens that keep starting one another fail the
+     * test with the path they took, instead of hanging it.
+     */
     private Intent open(Intent intent) throws Exception {
-        while (true) {
+        String path = String.valueOf(intent.getComponent());
+        for (int opened = 0; opened < MAX_SCREENS; opened++) {
             // Each intent's target class is loaded by name and launched; the three-second idle
             // covers the splash delay before the next started screen is read, and a screen that
             // starts nothing ends the chain and its own intent is returned.
@@ -61,7 +69,10 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) return intent;
             intent = next;
+            path += " -> " + next.getComponent();
         }
+        // The last screen in the path was started by the app but is not launched here any more.
+        throw new AssertionError("Screens still start one another after " + MAX_SCREENS + " screens: " + path);
     }
 
     @Test
